The command-990 string message can only be written. Nothing turns a received body back into an id, a name and a value, so any code or test that sees one must pick the length-prefixed fields apart by hand and repeat the layout. That layout lives only in the write path. We want the class to read a body it has written and give back an equivalent message whose mode, id, name and value can be inspected. Bodies with the wrong command, a size field that does not match their content, or string lengths that run past the data should be rejected with a clear error.

The message today is one-way. The constructor turns the id into its decimal string and stores the bytes of that string, the name and the value, using the platform default charset. It then adds up `length` from the frame keys, the 4-byte size, the 2-byte command, the mode byte, three 4-byte prefixes and the three byte arrays. `writeBody` puts the size, the command, the mode and then each string as an int count followed by its bytes. Nothing does the reverse. The only record of the wire layout is the order of calls in `writeBody`, and any reader elsewhere has to copy that order.

I want a static reader on the class itself, so the layout is described in one file in both directions. It takes a `ByteBuffer` positioned just after the frame start and reads the size, the command, the mode and three length-prefixed strings. It builds a message through the normal constructor with the decoded values. Reusing the constructor matters. It recomputes `length` with exactly the formula the writer uses, so I can compare the size field from the wire against `message.length` rather than repeat the sum a second time. Both sides include the frame key lengths, so the comparison is like for like. A separate parsing class would have to reach into `length` and the private arrays, which is why the method belongs here.

The wire does not carry everything the constructor needs. The version is not written by `writeBody`, and probably not by anything else in this message. `kind` only decides whether the value lands in `dataBytes` or `textBytes`. The reader therefore takes both as arguments from the caller. The value comes out the same whichever kind is given, because the length sum, `writeBody` and the new value accessor all branch on `kind == 2` the same way. Passing a different kind changes which array holds the bytes, not what is read back.

The command is checked against 990 before the rest of the body is read. A body for some other command would otherwise be treated as a mode byte and string prefixes, and could produce a plausible but wrong message. To keep the number in one place, I move it into a private constant that both `setCommand` and the reader use. The value stays 990 and the wire stays the same.

Each string read goes through one helper. It reads the int count and rejects a negative count or one larger than `remaining()`, so a damaged prefix gives an `IllegalArgumentException` that names the bad length. Without the check it would fail with a `BufferUnderflowException` or a negative-array error that says nothing about the cause. The id is parsed with `Integer.parseInt` over `new String(id)`. A non-numeric id therefore throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers only need to handle one kind of error. Negative ids round-trip, because `String.valueOf(-5)` is "-5" and parses back to -5.

Decoding uses `new String(bytes)`, the same default charset the constructor encodes with. That keeps the round trip consistent on one machine. I am deliberately not switching to an explicit charset here. That would change the bytes produced on any platform whose default is not the one chosen, and the server probably depends on what is sent today. The reader also does not change the buffer's byte order. It reads in whatever order the caller's buffer has, and that order has to match the one `buffer` is written with, probably the big-endian default. I will state this in the method comment.

Once a message has been read, its fields need to be reachable, or there is nothing to inspect. I add `getMode`, `getId`, `getName` and `getValue`. They derive their results from the stored fields, so no extra state has to be kept in step with them. `getValue` picks the array with the same `kind == 2` test as the rest of the class. `toString` stays as it is, since this work is not about it.

Take the example from the constructor comment: id 42, name "ab", value "xyz". The body is 4+2+1+4+2+4+2+4+3 = 26 bytes. The size field holds the frame start length plus 26 plus the frame end length. Today those bytes can only be written. With the reader, a buffer positioned after the frame start gives back a message whose `getMode` is the original mode, `getId` is 42, `getName` is "ab" and `getValue` is "xyz". It also leaves the buffer just before the frame end, for the caller to check. If the same body carries a size field 1 larger, the rebuilt message's `length` differs by one and the reader throws, naming both sizes. If the name prefix says 1000 while only a few bytes remain, the helper throws "bad string length 1000".

A test should pin the round trip for both kinds: write a message, skip the frame start, read it back and compare mode, id, name and value. It should also check that the buffer ends at the frame end. Further cases should corrupt the command, the size field and one string prefix, and assert that each gives an `IllegalArgumentException`. Existing callers that build messages with kind 1 or kind 2 are unaffected. The constructor signature, the bytes written and the command value all stay as they are, and the class only gains new public methods.

@@ -2,18 +2,23 @@
  * Builds a framed command-990 message holding a mode byte and three length-prefixed strings: the
  * id in decimal, the name and the value. kind decides which of two byte arrays holds the value.
  * The length sum and writeBody branch on kind the same way, so only the array filled at
- * construction is ever read. The type passed to Packet is 0 and is not written.
+ * construction is ever read. The type passed to Packet is 0 and is not written. readBody is the
+ * inverse of writeBody and rebuilds a message from a received body.
  */
 package com.evvevik.protocol.message;
 
 import com.evvevik.protocol.ByteKeys;
 import com.evvevik.protocol2.Packet;
 
+import java.nio.ByteBuffer;
+
 
 /**
  * StringMessage, serializes an id, a name and a value as length-prefixed strings.
  */
 public final class StringMessage extends Packet {
+
+    private static final short COMMAND = 990;
 
     private byte   mode       = 1;
     private byte[] idBytes    = null;
@@ -55,7 +60,7 @@
                 + (kind == 2 ? dataBytes.length : textBytes.length) // data
                 + ByteKeys.frameEnd.length;
 
-        super.setCommand((short) 990);
+        super.setCommand(COMMAND);
 
     }
 
@@ -79,6 +84,57 @@
         }
     }
 
+    /**
+     * Reads a body laid out as writeBody writes it. The buffer must be positioned just after
+     * ByteKeys.frameStart and use the byte order the body was written in; on return it is
+     * positioned just before ByteKeys.frameEnd. Version and kind are not on the wire and are
+     * supplied by the caller.
+     */
+    public static StringMessage readBody(ByteBuffer in, byte version, byte kind) {
+        int size = in.getInt();
+        short command = in.getShort();
+        if(command != COMMAND) {
+            throw new IllegalArgumentException("unexpected command " + command);
+        }
+        byte mode = in.get();
+        byte[] id = readString(in);
+        byte[] name = readString(in);
+        byte[] value = readString(in);
+
+        StringMessage message = new StringMessage(version, kind, mode,
+                Integer.parseInt(new String(id)), new String(name), new String(value));
+        if(message.length != size) {
+            throw new IllegalArgumentException("size " + size + " does not match body, expected " + message.length);
+        }
+        return message;
+    }
+
+    private static byte[] readString(ByteBuffer in) {
+        int count = in.getInt();
+        if(count < 0 || count > in.remaining()) {
+            throw new IllegalArgumentException("bad string length " + count);
+        }
+        byte[] bytes = new byte[count];
+        in.get(bytes);
+        return bytes;
+    }
+
+    public byte getMode() {
+        return mode;
+    }
+
+    public int getId() {
+        return Integer.parseInt(new String(idBytes));
+    }
+
+    public String getName() {
+        return new String(nameBytes);
+    }
+
+    public String getValue() {
+        return new String(kind == 2 ? dataBytes : textBytes);
+    }
+
     @Override
     public final String toString() {
         return null;
